While a user's request to join the chorus is still pending, the chorus control bar hides every button and shows no text, so it looks as if nothing is happening. Tell the user in the bar that joining is in progress. The existing busy and full wording must stay as it is.

In applyState, the STATE_LOCKED branch sets joinText, leaveText, stopText, failJoinTipText and downloadText to GONE. The comment above it says this is the same visibility as STATE_EMPTY, so someone whose join is pending sees the same action area as someone with nothing to act on. The code is probably chosen from a waiting flag on the view model while the user is not yet on the mic. That is when feedback helps most, because the buttons have just disappeared.

I reuse failJoinTipText instead of adding a view, since bind already writes its text before it calls applyState. The wording has to be chosen in bind, where state is already known. If the STATE_LOCKED branch wrote the text itself, the next bind would overwrite it with the duet or full wording, and applyState probably returns early for an unchanged code, so the wrong text would stay. A when expression with STATE_LOCKED first gives the pending wording priority over the duet flag, and the branch then only has to make the tip VISIBLE.

Take STATE_LOCKED with duet true. Today bind writes "合唱中，等等下一首吧～" and the branch hides it, so nothing appears. With the change, the text is "正在加入合唱，请稍候～" and it is visible. For STATE_CHORUS_BUSY with duet false, the text is "合唱人数已满，等等下一首吧～" both before and after, because the null-safe duet comparison still falls to the last case. When a pending join ends in another state, the next bind chooses the wording again, so the pending text does not carry over.

A test should bind a locked state with duet true and with duet false, and check that both show the pending text while the three buttons and downloadText stay GONE. It should then rebind as STATE_CHORUS_BUSY and check that the old wording returns. A direct applyState(STATE_LOCKED) call would show whatever text the last bind left, so it still has to be checked that callers go through bind. KtvChorusScreenFragment creates the holder and implements its click listener, and neither the constructor nor that interface has to change.

@@ -142,17 +142,17 @@
 
     /**
      * Resolves the state first, then writes the tip text before applyState so it is already set if
-     * STATE_CHORUS_BUSY makes the tip visible.
+     * STATE_CHORUS_BUSY or STATE_LOCKED makes the tip visible.
      */
     fun bind(chorusViewModel: ChorusMainViewModel) {
         val state = resolveState(chorusViewModel)
         val singingStatus = chorusViewModel.singingInfo.value?.status
-        // The tip wording depends only on the duet flag; a missing chorusInfo falls to the
-        // non-duet text.
-        if (chorusViewModel.chorusInfo.value?.duet == true) {
-            failJoinTipText.text = "合唱中，等等下一首吧～"
-        } else {
-            failJoinTipText.text = "合唱人数已满，等等下一首吧～"
+        // A pending join has its own wording. Otherwise the tip depends only on the duet flag; a
+        // missing chorusInfo falls to the non-duet text.
+        failJoinTipText.text = when {
+            state == STATE_LOCKED -> "正在加入合唱，请稍候～"
+            chorusViewModel.chorusInfo.value?.duet == true -> "合唱中，等等下一首吧～"
+            else -> "合唱人数已满，等等下一首吧～"
         }
         applyState(state)
         // Runs on every bind, unlike applyState, so counts and score stay current even when the
@@ -328,13 +328,13 @@
                 downloadText.visibility = View.GONE
             }
 
-            // Same visibility as STATE_EMPTY; the separate code still makes the currentState check
-            // treat a move between the two as a change.
+            // Shows only the tip, which bind has already set to the pending-join wording for this
+            // state.
             STATE_LOCKED -> {
                 joinText.visibility = View.GONE
                 leaveText.visibility = View.GONE
                 stopText.visibility = View.GONE
-                failJoinTipText.visibility = View.GONE
+                failJoinTipText.visibility = View.VISIBLE
                 downloadText.visibility = View.GONE
             }
         }
